PSELogTime holds one log time, and assigning a new one overwrites the old without trace. After that a caller cannot tell whether the object still agrees with the database, how far and in which direction the time has moved, or what the database last held, so an unwanted move cannot be undone from the object itself. Let the object answer those questions and go back to the last stored time on request. An object that was never stored must say so clearly instead of offering a made-up time. Existing reads and writes, and the stored layout, stay as they are.

The class keeps a single long, _LogTime, and everything funnels into it. The constructor assigns it, setLogTime assigns it, initializeContents fills it from field 1 of the GenericObject, and flushContents writes it back to the same field. So once setLogTime runs, the value that came from the database is gone from the object, and nothing records that the two ever differed.

That matters for how the object is used. The database setup code either takes an existing PSELogTime out of the database and calls setLogTime on it, or builds a fresh one from a time. Those are two quite different situations, one with a stored predecessor and one without, yet the resulting objects look the same from outside. A log time that jumps backwards, for instance because the system clock was changed, also looks just like a normal step forward.

Take an object whose field 1 holds 1000. Today initializeContents sets _LogTime to 1000, and setLogTime(1600) leaves 1600 there with no way to learn about 1000. With setLogTime(400) the result is just 400, and nobody can see that the time went back. What I want is that after the first call the object reports 1000 as stored, a shift of 600 and an unsaved state, and after the second a shift of -600.

The natural moments to learn the stored value are the ones where the object and the GenericObject exchange it. initializeContents is where a stored value comes in, and flushContents is where the current one goes out. If both note the value they pass, the object always knows the last one exchanged, and setLogTime needs no new logic at all. I only extend its comment to say that the stored time is left alone, because that is now something the other methods rely on.

One alternative is to have setLogTime copy the old value aside before assigning. That fails on the second call: after 1000, 1600 and 1700 the value set aside would be 1600, which the database never held. It would also force setLogTime to fetch first in order to have something worth copying, and its comment says plainly that it assigns without a fetch. Another alternative is to let setLogTime refuse earlier times, but that changes what present callers get, and whether a backward move is wrong is for them to decide.

The remembered value must not become part of the stored object. Field 1 is the only field these methods exchange, and existing databases rest on that, so both new fields are transient, like the reference and state fields the class already carries. I expect the class description that ClassInfo.get finds to ignore them for the same reason, though that is worth confirming against a database created before the change.

A long alone cannot say that nothing has been stored, since 0 is a legal log time and is also what clearContents leaves behind. So a boolean, _HasStoredLogTime, goes with it. For a new PSELogTime(1000) it is false: isLogTimeUnsaved returns true, and getStoredLogTime throws IllegalStateException. Returning 0 there would make the shift come out as 1000, a plausible number that means nothing. getUnsavedShift goes through getStoredLogTime and so throws in the same case, while hasStoredLogTime lets a caller ask beforehand.

The questions also have to work on an object whose contents are not loaded yet. The class signals that with a negative ODIObjectState, and getLogTime fetches in that case. hasStoredLogTime does the same, and the other new methods pass through it or getLogTime before they touch either value. For such an object with 1000 in the database, the fetch should run initializeContents, so the first question already finds both values equal and isLogTimeUnsaved returns false.

Going back is done by revertLogTime, which hands the remembered value to setLogTime instead of assigning the field directly. That way the dirty marking on bit 2 happens exactly as for any other assignment. It returns true only if it really moved the time; with no stored value, or with the two already equal, it returns false and touches nothing. After 1000 and setLogTime(1600) it restores 1000, and a second call returns false. The object may still be marked dirty afterwards, in which case the same 1000 is simply written again.

In flushContents the order matters. The remembered value is updated only after setLongField returns, so if that call throws, the object still counts as unsaved. The meaning of stored is therefore handed over to the database layer, not committed. If a flush happens in the middle of a transaction that is later aborted, the object would remember the flushed value until its contents are cleared and read again. I believe ObjectStore clears persistent objects on abort, but an object first made persistent in that same transaction still has to be checked.

clearContents has to forget the stored value as well as reset _LogTime to 0. If it kept the flag, a cleared object would hold 0 against a remembered 1000 and claim an unsaved shift of -1000. The next initializeContents sets everything up again, so nothing is lost by clearing it.

The copy from clone is the other easy miss. super.clone() copies transient fields too, so the copy would inherit the claim that its value is stored, although its reference is null and its state is 0. The copy is a separate object the database knows nothing about, so its flag goes to false and its remembered value to 0. It then behaves like a freshly constructed object, and its own flush gives it a stored value of its own. The constructor comment says the value is stored as given, which would now mislead, so it gets reworded to say the value is kept and not yet stored.

A test should drive initializeContents with 1000, then setLogTime with 1600 and 1700, and expect a stored time of 1000 and a shift of 700, which pins down that intermediate assignments do not count. Beyond that it should cover the backward move to 400, the revert and its second call, a flush making the value saved, and the fresh, cleared and cloned objects all reporting no stored time. It should also check that getLogTime after each step gives what it gives now, and that flushContents still writes only field 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one long log time as a persistent ObjectStore object; getLogTime fetches when
  * ODIObjectState is negative, setLogTime marks the object dirty when bit 2 is set, and the long
- * moves through GenericObject slot 1.
+ * moves through GenericObject slot 1. The value last moved through that slot is remembered in
+ * transient fields, so that an unsaved log time can be recognised, measured and reverted.
  */
 package progress.message.dbsc.pse.pc.reg;
 
@@ -17,12 +18,16 @@
 public class PSELogTime implements IPersistent
 {
   private long _LogTime;
+  // The log time last read from or written to the database. Both fields are transient and never
+  // stored; the time only has a meaning while the flag is true.
+  private transient long _StoredLogTime;
+  private transient boolean _HasStoredLogTime;
   protected transient ObjectReference ODIref;
   public transient byte ODIObjectState;
 
   public PSELogTime(long lastLogTime)
     {
-    // The value is stored as given.
+    // The value is kept as given. It is not in the database yet, so it counts as unsaved.
     this._LogTime = lastLogTime;
   }
 
@@ -35,11 +40,66 @@
 
   public void setLogTime(long s)
   {
-    // Marks the object dirty when bit 2 is set and then assigns, without a fetch.
+    // Marks the object dirty when bit 2 is set and then assigns, without a fetch. The stored log
+    // time is left alone, so the move can still be measured and reverted.
     if ((ODIObjectState & 2) != 0) { ObjectStore.dirty((IPersistent)(this)); }
     this._LogTime = s;
   }
 
+
+  /**
+   * Tells whether this object knows a log time that the database holds for it.
+   * @returns false for an object that was neither read from nor written to the database.
+   */
+  public boolean hasStoredLogTime()
+  {
+    if (ODIObjectState < 0)
+      ObjectStore.fetch((IPersistent)(this));
+    return this._HasStoredLogTime;
+  }
+
+  /**
+   * Gives the log time last read from or written to the database.
+   * @returns the stored log time, whatever has been set since.
+   * @throws IllegalStateException if no log time has been stored.
+   */
+  public long getStoredLogTime()
+  {
+    if (!hasStoredLogTime())
+      throw new IllegalStateException("PSELogTime: no log time has been stored");
+    return this._StoredLogTime;
+  }
+
+  /**
+   * Tells whether the current log time still has to reach the database.
+   * @returns true if nothing has been stored or the stored log time differs.
+   */
+  public boolean isLogTimeUnsaved()
+  {
+    return !hasStoredLogTime() || this._LogTime != this._StoredLogTime;
+  }
+
+  /**
+   * Measures how far the log time has moved from the stored one.
+   * @returns the difference, negative if the log time went back.
+   * @throws IllegalStateException if no log time has been stored.
+   */
+  public long getUnsavedShift()
+  {
+    return getLogTime() - getStoredLogTime();
+  }
+
+  /**
+   * Puts the stored log time back in place of an unsaved one.
+   * @returns true if the log time changed, false if there was nothing to revert.
+   */
+  public boolean revertLogTime()
+  {
+    if (!hasStoredLogTime() || !isLogTimeUnsaved())
+      return false;
+    setLogTime(this._StoredLogTime);
+    return true;
+  }
 
   /**
    * Outputs a formatted string with all data member values for the PSELogTime object.
@@ -87,6 +147,9 @@
     PSELogTime obj = (PSELogTime) super.clone();
         obj.ODIref = null;
         obj.ODIObjectState = 0;
+        // The database knows nothing of the copy, so its log time is unsaved.
+        obj._StoredLogTime = 0L;
+        obj._HasStoredLogTime = false;
         return obj;
   }
 
@@ -95,18 +158,26 @@
     {
     ClassInfo cl = myOdiClassInfoInstance;
     _LogTime = ODIgo.getLongField(1, cl);
+    _StoredLogTime = _LogTime;
+    _HasStoredLogTime = true;
   }
 
   public void flushContents(GenericObject ODIgo)
     {
     ClassInfo cl = myOdiClassInfoInstance;
     ODIgo.setLongField(1, _LogTime, cl);
+    // Only after the write, so that a failed one leaves the log time unsaved.
+    _StoredLogTime = _LogTime;
+    _HasStoredLogTime = true;
   }
 
   public void clearContents()
     {
         // Resets to 0, the value that the ClassInfo constructor also leaves.
         _LogTime = 0L;
+        // The stored log time is forgotten too, until the contents are read again.
+        _StoredLogTime = 0L;
+        _HasStoredLogTime = false;
   }
 
   public PSELogTime(ClassInfo ODIgo)
